The remedy sheet lists its instructions as plain numbered text, and that list looks the same after the user has started the task as before. Someone working through several steps has no way to mark what is already done and must keep their place in their head.

Once a task is started, let the user tick each instruction off and untick it again, and show how many are ticked out of the total next to the heading. The ticks are only a reminder: they are not sent anywhere, do not hold back the done button, and may be forgotten when the sheet closes. Before the start, the list should look as it does now.

The sheet takes a remedy task through two stages, and the local `started` value says which one the user is in. The instructions take no notice of it. Each step goes through `steps.forEachIndexed` into a single `Text` that joins the number and the step, in the light text colour at 14.sp, whatever `started` holds. The heading above is equally fixed: it is `seeMoreDescription`, or the default string when that is null.

That is fine while the user is deciding whether to take the task on, because then the list is only something to read. After the start it becomes something to work through, and the sheet gives no help with that. A user on the third of five steps who looks away and comes back finds five identical lines. So the need belongs to the started stage, and `started` is already the right switch for it.

I want the ticks to be local state, held beside `started` and `waitingFor` and keyed on `remedy.id` in the same way. The header comment promises that opening another task starts fresh, and a tick on step two of one remedy must not turn up on step two of another. Using the same key gives that without any reset code.

For the shape of the state I choose an immutable set of positions, replaced on every tick. A list of booleans would need a size when it is created, and the instructions can be null or empty, so the state would have to deal with that case as well. A set starts empty whatever the remedy contains, its size is the count I want to show, and assigning a new set through the `mutableStateOf` delegate is enough for Compose to redraw. Positions are also safer than the step texts, since two steps could have the same wording and would then tick together.

Take a remedy with three instructions, "Light a lamp", "Offer water" and "Sit quietly", and a null `seeMoreDescription`. Today the heading is the `remedy_instructions` string and the lines are "1. Light a lamp", "2. Offer water" and "3. Sit quietly", both before and after the start. With the new lines the picture before the start is the same. After the start the heading gains " (0/3)" and each line gets a checkbox in front. Tapping the second line turns the set into one holding 1, the heading ends in "(1/3)" and "2. Offer water" is struck through. Tapping it again empties the set and the count returns to 0/3.

If the remedy arrives with the status "started", `started` is true from the first composition, so the checkboxes are there as soon as the sheet opens. The count then begins at zero even if the user ticked steps in an earlier visit, because the ticks live only as long as this composition. I accept that. Keeping them longer would need storage or a server field, which is a much larger matter than a reminder inside the sheet. `remember` does not survive an activity recreation either, and `started` beside it has the same limit.

The tempting extension is to hold the done button back until every step is ticked. I decide against it. It would change how a task can be finished today, and it would turn a convenience into a rule the server knows nothing about. Someone who has done everything without touching the checkboxes should still be able to finish. I put this in the comment on the state and in the KDoc, so that a later reader does not take the missing link for an oversight.

The count goes into the heading's own text instead of a separate label in a row beside it. The heading keeps its font, size and place in the column, and a long `seeMoreDescription` simply wraps with the count at its end. It also needs no new string resource, as the count is only digits and punctuation, much like the "1. " prefix the steps already carry.

The ticking row becomes a small private composable, because inlining a checkbox, its colours and a decorated text would bury the simple loop. The whole row is `toggleable`, and the `Checkbox` gets a null `onCheckedChange`, so it only displays the state. That makes the step text itself a tap target, and with `Role.Checkbox` a screen reader should meet one control per step instead of a checkbox and an unrelated piece of text. The row receives the finished, numbered text, so the numbering stays in one place for both stages.

For colours I stay with what `appColors` already offers: `buttonBackgroundColor` for a ticked box, and `textColorLight` for an empty one and for the text. Using the theme's defaults for the box could clash with the custom palette the sheet draws with. The strike-through carries the ticked state as well as the colour does, so it does not depend on colour alone. The struck text keeps its colour, because a user may want to reread a finished step.

A few cases follow from the structure. With null or empty instructions the whole block is skipped, so no count of "0/0" can appear. If the start succeeds while the sheet is open, `started` flips and the plain lines become rows in place, with nothing ticked. Nothing in the new lines clears the set, so it changes only by a tap or by a new remedy id. The rows are slightly taller than the plain lines, so a long list on a small screen still has to be checked by eye.

A Compose test should pin the two stages apart: with a status other than "started" there are no toggleable nodes and the heading has no count, and with "started" there is one per instruction and the heading ends in "(0/3)" for three steps. It should then tap one step, expect "(1/3)" with only that step on, tap again and expect zero. A last case should swap in a task with a different remedy id after a tick and expect nothing ticked.

@@ -4,7 +4,8 @@
  * an end request. The answers come back as Results on the view model's startTaskState and
  * earnKarmaState, which two LaunchedEffects watch. A local waitingFor marker matches each answer
  * to the request this sheet sent and disables the button while one is pending. Local state is
- * keyed on the remedy's id, so opening another task starts fresh.
+ * keyed on the remedy's id, so opening another task starts fresh. Once the task is started its
+ * instructions can be ticked off; the ticks are part of that local state and are never sent.
  */
 package com.sellara.valmevo.activity.solarReturn.zodiacPrediction
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -29,11 +34,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sellara.valmevo.R
@@ -44,7 +52,8 @@
  * The remedy task a tap on the remedies page opened: its title, text, instructions and karma, and
  * the button that starts it and then ends it (a TaskStartEndRequest with the remedy's id). Ending
  * it earns the karma; [onCompleted] then runs, so the screen can close the sheet and load the
- * prediction again.
+ * prediction again. While the task is started each instruction can be ticked off as a reminder;
+ * the ticks do not affect the button.
  */
 @Composable
 fun RemedyTaskSheet(
@@ -63,6 +72,9 @@
     val endResult by viewModel.earnKarmaState.collectAsState()
     // A remedy the server already reports as "started" opens with the end button.
     var started by remember(remedy.id) { mutableStateOf(remedy.status == "started") }
+    // Positions of the instructions the user has ticked. Only a reminder for the user: the ticks
+    // are not sent with the end request and do not hold the button back.
+    var tickedSteps by remember(remedy.id) { mutableStateOf(emptySet<Int>()) }
     // Set by the button, so that an answer for an earlier task does not count for this one.
     var waitingFor by remember(remedy.id) { mutableStateOf<String?>(null) }
 
@@ -126,14 +138,29 @@
             // instruction; seeMoreDescription, if present, replaces the default heading, and steps
             // are numbered from 1.
             remedy.instructions?.takeIf { it.isNotEmpty() }?.let { steps ->
-                Text(
-                    text = task.seeMoreDescription ?: stringResource(R.string.remedy_instructions),
+                val heading = task.seeMoreDescription ?: stringResource(R.string.remedy_instructions)
+                // Once the task is started the heading also counts the ticked steps.
+                Text(
+                    text = if (started) "$heading (${tickedSteps.size}/${steps.size})" else heading,
                     color = appColors.textColor,
                     fontSize = 16.sp,
                     fontFamily = FontFamily(Font(R.font.josefbold))
                 )
                 steps.forEachIndexed { i, step ->
-                    Text(text = "${i + 1}. $step", color = appColors.textColorLight, fontSize = 14.sp)
+                    val numberedStep = "${i + 1}. $step"
+                    // Before the start there is nothing to tick off, so the steps are plain text.
+                    if (started) {
+                        RemedyStepRow(
+                            text = numberedStep,
+                            ticked = i in tickedSteps,
+                            appColors = appColors,
+                            onTickedChange = { ticked ->
+                                tickedSteps = if (ticked) tickedSteps + i else tickedSteps - i
+                            }
+                        )
+                    } else {
+                        Text(text = numberedStep, color = appColors.textColorLight, fontSize = 14.sp)
+                    }
                 }
             }
             remedy.karma_points?.let {
@@ -179,3 +206,39 @@
         }
     }
 }
+
+/**
+ * One instruction of a started remedy with a checkbox before it. A tap anywhere on the row ticks
+ * or unticks the step; a ticked step is struck through.
+ */
+@Composable
+private fun RemedyStepRow(
+    text: String,
+    ticked: Boolean,
+    appColors: CustomThemeColors,
+    onTickedChange: (Boolean) -> Unit
+) {
+    Row(
+        // The row takes the tap and the checkbox only shows the state, so each step is one control.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = ticked, role = Role.Checkbox, onValueChange = onTickedChange),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = ticked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = appColors.buttonBackgroundColor,
+                uncheckedColor = appColors.textColorLight
+            )
+        )
+        Text(
+            text = text,
+            color = appColors.textColorLight,
+            fontSize = 14.sp,
+            textDecoration = if (ticked) TextDecoration.LineThrough else null
+        )
+    }
+}
